The seed-state message list drops new-message updates when the user is not at the top. An event with code 312 reloads the list only if row 0 is visible. If the user has scrolled down, the update is ignored and the list stays stale. Returning to the top does not bring it back, and neither does recreating the view once rows are loaded. Only a manual pull-to-refresh does.

Updates that arrive while the user is scrolled down should be remembered. They should be applied once the user is back at the top and the list has stopped moving, or when the fragment's view is shown again. This keeps the current rule that rows never shift under a user who is reading further down.

Today `onEventMainThread` handles code 312 by calling `loadData` only when `listView.getFirstVisiblePosition() == 0`. Otherwise it does nothing. The comment there gives the reason: rows must not shift under a user who has scrolled down. That reason is sound, but nothing records that an update was skipped. The only paths that reload later are the pull-to-refresh listener and `onCreateView`. The latter calls `loadIfEmpty`, which queries only when `items` is empty. In the normal case, a skipped update stays invisible until the user happens to pull down.

The fix keeps the deferral and adds a memory of it. I am adding a boolean field, `pendingReload`. The event handler sets it when it declines to reload. It is cleared whenever the list is actually reloaded. Clearing it inside `loadData` means every route to a fresh first batch counts: pull-to-refresh, the immediate event reload, and the deferred one. No route can leave a stale flag behind.

The deferred reload needs a trigger. A scroll listener is the obvious one. I use `onScrollStateChanged` and reload only on `SCROLL_STATE_IDLE` with first visible position 0. Reloading from `onScroll` would fire in the middle of a fling the moment row 0 appears. `loadData` replaces `items` and redraws, so that would produce exactly the shifting the original comment wants to avoid. Waiting for the idle state means the user has stopped at the top before anything changes.

The listener has to go through `pullListView.setOnScrollListener`, not `listView.setOnScrollListener`. The pull-to-refresh wrapper probably installs itself as the inner list's scroll listener so it can drive `setOnLastItemVisibleListener`, which is what triggers `loadMore`. Replacing it on the raw `ListView` would probably silence paging. Setting it on the wrapper lets the wrapper forward scroll callbacks while keeping its own detection. I still need to confirm that paging works after the change. `AbsListView` is already imported, so `AbsListView.OnScrollListener` needs no new import. `SCROLL_STATE_IDLE` resolves as an inherited constant inside the anonymous class.

The second trigger is view recreation. `onCreateView` reuses `rootView` and currently calls `loadIfEmpty`. If `pendingReload` is set at that point, a full `loadData` is the right call. The user is coming back to the screen rather than reading mid-list, so there is nothing to disturb. Otherwise the existing `loadIfEmpty` path stays as it is. On first creation the flag is false and `items` is empty, so behaviour there is unchanged. The fragment unregisters from EventBus in `onDestroyView`, so events sent while the view is gone are still not seen. The flag only covers updates that arrived while the view existed. Widening that would mean keeping the subscription past `onDestroyView`, which the current lifecycle deliberately avoids.

In the handler, the `else` branch also covers `listView == null`. Setting the flag there is harmless. It can only happen before `initViews` has run, and in that case `items` is empty and `onCreateView` would load anyway.

Consider an example. The list holds 20 items and the user has scrolled until first visible position is 5. Today an event with code 312 does nothing. Scrolling back to position 0 and stopping does nothing as well, and the rows stay as they were. With the new lines, the event sets `pendingReload` to true and the rows stay put. When the user stops at position 0, the idle callback calls `loadData`, which clears the flag, refills `items` with the first batch, refreshes the footers and schedules `onRefreshComplete`. If the user is already at position 0 when the event arrives, both versions reload at once and the flag is never set.

A second case: the flag is set, and the user scrolls upward but stops at position 2. The idle callback sees a non-zero first position and does nothing, so the flag stays set. A later stop at 0 triggers the reload. If the user pulls to refresh first, `loadData` clears the flag and the next idle stop at 0 does not reload again.

A side effect: `loadData` replaces the list with the first batch only, so pages appended by `loadMore` are dropped on a deferred reload. That is acceptable because the user is at the top by then, and it matches what pull-to-refresh already does. `onRefreshComplete` being posted when no refresh is under way was already the case for event-driven reloads, so nothing new arises there. The file's header comment describes the 312 behaviour as "when the list is at the top", so I am extending that sentence to mention the deferred case. I am also updating the comments in `onCreateView` and the event handler, which would otherwise be incomplete.

A test should pin down four things. An event while scrolled away sets the flag without touching `items`. An idle stop at position 0 with the flag set reloads exactly once and clears it. An idle stop away from 0 leaves the flag set. Any `loadData`, including pull-to-refresh, clears it. It should also check that reaching the last item still triggers `loadMore` after the scroll listener is installed.

@@ -4,8 +4,9 @@
  * with the first batch from SeedStateDao, and loadMore appends the batch older than the last
  * item's creation time. Both end in refreshUi, which redraws the adapter and then syncs the
  * footers. The fragment is subscribed to the default EventBus only while its view exists, and
- * reloads on event code 312 when the list is at the top. Tapping an item marks it read and opens a
- * screen chosen by its type.
+ * reloads on event code 312 when the list is at the top; if the user has scrolled down, the reload
+ * waits until the list comes to rest at the top again or the view is recreated. Tapping an item
+ * marks it read and opens a screen chosen by its type.
  */
 package com.galrerex.miido.seed.view;
 
@@ -60,6 +61,11 @@
      * Id of the tail item whose older batch is being fetched, or -1 when no fetch is under way.
      */
     private long lastLoadedId = -1;
+    /**
+     * Set when an update event arrives while the list is scrolled away from the top, and cleared by
+     * every loadData, so the skipped reload runs once the user is back at the top.
+     */
+    private boolean pendingReload = false;
     private View moreFooter, nullFooter;
     /**
      * Record whether each footer is attached, so updateFooters never adds the same footer twice.
@@ -78,8 +84,13 @@
             rootView = inflater.inflate(R.layout.seed_msg_state_fragment, container, false);
             initViews(rootView);
         }
-        // Queries only when items is empty, so recreating the view keeps the already loaded rows.
-        loadIfEmpty();
+        // Queries only when items is empty, so recreating the view keeps the already loaded rows,
+        // unless an update arrived while the list was scrolled down and is still waiting.
+        if (pendingReload) {
+            loadData();
+        } else {
+            loadIfEmpty();
+        }
         return rootView;
     }
 
@@ -97,12 +108,14 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(MiidoEventBus event) {
-        // Only code 312 is handled, and the reload is skipped unless row 0 is visible, so rows do
-        // not shift under a user who has scrolled down.
+        // Only code 312 is handled, and the reload is deferred unless row 0 is visible, so rows do
+        // not shift under a user who has scrolled down; it runs once the list rests at the top.
         switch (event.getStringMsgData()) {
             case 312:
                 if (listView != null && listView.getFirstVisiblePosition() == 0) {
                     loadData();
+                } else {
+                    pendingReload = true;
                 }
                 break;
         }
@@ -135,6 +148,23 @@
             @Override
             public void onLastItemVisible() {
                 loadMore();
+            }
+        });
+
+        // Applies an update held back by onEventMainThread once the user has scrolled back to the
+        // top and the list has stopped moving. Set on the pull view, which forwards scroll events,
+        // so its own last-item detection keeps working.
+        pullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (pendingReload && scrollState == SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -199,6 +229,8 @@
     public void loadData() {
 
         List<PushSeedStateModel.MessageSeedState> seedStates = SeedStateDao.getInstance().querySeedStates();
+        // Any full reload satisfies an update that was waiting for the list to reach the top.
+        pendingReload = false;
         items.clear();
         items.addAll(seedStates);
         // E.g. 20 rows sets hasMore and 19 clears it.
